The rating dialog offers Save and Delete at all times, whether or not they have anything to do. Saving an untouched rating still hands the model to `ratingsHelper` as if it had been edited, and a book with no rating can still be "deleted". With no model in the arguments, both buttons look usable but do nothing.

Save should be usable only while the bar differs from the rating the dialog opened with, including after the view is recreated. Delete should be usable only when there is a rating to remove. An unusable button should look that way, and Cancel must always work.

The dialog wires its buttons once and never revisits them. The rating bar gets a change listener with an empty body, and the comment above it says that movement is not tracked and that the value is read only when save is tapped. So nothing in the dialog knows whether the user has changed anything, and Save and Delete look the same in every situation.

That matters because both buttons have an effect outside the dialog. As the header comment says, each writes into the model from `RATING_MODEL`, dismisses the dialog and passes the model to `ratingsHelper`. For a book rated `4f`, opening the dialog and tapping Save straight away writes the bar's value back and reports an edit that never happened. For a book at `0f`, Save sends 0 and so does Delete, so a user who has picked nothing can trigger the callback in two ways. What the receiver does is outside this class, but it is probably some kind of update that is wasted here.

The empty listener is the natural place to fix this, because it already fires at the moment when the answer can change. I could instead leave the buttons active and skip the callback inside the click handlers when the value is unchanged. That would stop the redundant call, but the user would still see a Save button that silently acts like Cancel. Making the button itself unavailable solves both problems, and the save handler can stay as it is, since a disabled view does not deliver clicks.

For the comparison I use the bar's own value, not `ratingModel.rating`. A rating bar can round to its step size, so a stored `3.7f` on a bar with half-star steps would read `3.5f`. Compared with the model, Save would then be available before anyone touches the bar. I therefore record `openingBarRating` right after `setRatingBarSizes` and compare against that. This relies on `setRatingBarSizes` also applying the model's rating immediately, which is probably why it takes the model, but it has to be checked. Delete is different: it asks whether a rating is stored at all, so there I do test the model against `0f`.

With a stored rating of `4f` that the bar can show exactly, `openingBarRating` is `4f`, Save starts unavailable and Delete is available. Moving the bar to 3 makes Save available, because `3f` differs from `4f`, and moving it back to 4 makes it unavailable again. With a stored `0f`, both buttons start unavailable, and picking 2 stars enables Save only. Dragging a rated book down to 0 still counts as a change, so that way of clearing a rating keeps working.

Recreation of the view needs its own handling. The bar probably restores its position through the normal view state, which happens after `onViewCreated`. At that point `openingBarRating` already holds the stored rating, so a restored unsaved choice compares correctly. I don't want to depend on the bar notifying its listener during restoration, so `onViewStateRestored` refreshes Save explicitly.

The case without a model also needs a defined state. Save and Delete are set up only inside the nested `let` calls, so without a context or a model they look active and do nothing. I make both unavailable and clear `openingBarRating` before those calls, which also prevents a value from an earlier showing of the same fragment from leaking into a new one. Cancel stays outside that block. Callers that hold an `EditBookRatingsDialog` or call `dismiss()` on it need no change, because no public member changes.

An unavailable button keeps its place and is faded through `alpha`, since I can't assume that the text style has a disabled colour. Tests should pin down the initial state for a rated book, an unrated book and a missing model. They should also cover moving the bar away and back, recreation with an unsaved choice, and that tapping an unavailable Save or Delete never reaches `ratingsHelper`. The comments about tracking and button behaviour have to change too, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Edits a single rating taken from the RATING_MODEL argument. Save and delete both write the
  * result into that same model object, dismiss the dialog, and then pass the model to
- * ratingsHelper. Save sends the bar's current value, and delete sends 0. Cancel is wired even when
- * no model or context is present.
+ * ratingsHelper. Save sends the bar's current value, and delete sends 0. Save is available only
+ * while the bar differs from the value it opened with, and delete only when there is a rating to
+ * remove. Cancel is wired even when no model or context is present.
  */
 package com.velrefen.draletra.ui.ratings.dialog
 
@@ -24,6 +25,12 @@
      */
     var ratingsHelper: ActionCallback? = null
 
+    /**
+     * What the bar shows for the stored rating, before the user moves it. Null while there is no
+     * model to edit.
+     */
+    private var openingBarRating: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(inflater, container, EditRatingDialogBinding::inflate)
     }
@@ -32,13 +39,21 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
 
+        // Save and delete have nothing to act on until a model is found below.
+        openingBarRating = null
+        binding.saveButtonTv.setAvailable(false)
+        binding.deleteButtonTv.setAvailable(false)
+
         // The bar, save and delete are set up only when a context is attached and the argument
         // holds a model.
         context?.let {
             (arguments?.getParcelable<RatingModel>(RATING_MODEL))?.let { ratingModel ->
                 binding.ratingBar.setRatingBarSizes(ratingModel, ratingModel.dialogSizes())
-                // Bar movement is not tracked here; the value is read only when save is tapped.
-                binding.ratingBar.setOnRatingChangeListener { _, _ -> }
+                // The bar may round the stored rating to its own step, so later values are
+                // compared with what it shows now and not with the model.
+                openingBarRating = binding.ratingBar.rating
+                binding.ratingBar.setOnRatingChangeListener { _, _ -> updateSaveButton(binding) }
+                binding.deleteButtonTv.setAvailable(ratingModel.rating != 0f)
 
                 binding.saveButtonTv.setOnClickListener {
                     ratingModel.rating = binding.ratingBar.rating
@@ -63,8 +78,27 @@
         binding.cancelButtonTv.setOnClickListener { dismiss() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar may have got back a value picked before the view was recreated.
+        updateSaveButton(requireBinding())
+    }
+
+    private fun updateSaveButton(binding: EditRatingDialogBinding) {
+        val opening = openingBarRating
+        binding.saveButtonTv.setAvailable(opening != null && binding.ratingBar.rating != opening)
+    }
+
+    // An unavailable button keeps its place but is faded and ignores taps.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
 
         const val RATING_MODEL = "RATING_MODEL"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
